The group-buying detail model never cancels a request it has started. When the screen asks for the same data again before the previous answer has arrived, such as the spec price after another spec tap, the tuan list dialog on a second open, or member faces for another tuan, every earlier request still downloads, parses and reports on the main thread. A late, stale answer can also land after a newer one and overwrite it. A new call should replace that method's own earlier request while it is still in flight. Requests made through different methods must stay independent, as they are today.

Each of the five public methods builds an Observable from HttpUtils, moves it to the IO scheduler, observes it on the main thread and subscribes a fresh anonymous DisposableObserver. The DisposableObserver passed to subscribe, which returns nothing, is never kept. Once a request is fired, nothing in the model can stop it. It runs until the server answers or the stream fails, and its onNext then calls the listener with whatever arrived.

The header comment makes a point of this: no state is shared between calls, so requests run side by side. That is right for requests of different kinds. The detail screen loads the goods info, the spec price, the tuan list and the member faces together, and each reports through its own completion callback. For two calls of the same method it is wasteful. A spec price requested for a spec the user has already moved away from still travels the whole way. It is parsed into a GoodsDetailsGGData, hopped to the main thread, logged several times and handed to loadGGComplete, and the listener then renders a view that the next response replaces.

Ordering makes this worse than just wasted work. Suppose the screen calls getGGData("specA") and then getGGData("specB"), and the response for specA is slower. Today loadGGComplete first receives the specB data and then the specA data, so the screen ends up showing the price of the spec the user left. With the new behaviour, the second call disposes the first observer before subscribing its own. The specA response is dropped by observeOn once its downstream is disposed, and loadGGComplete is called exactly once, with the specB data.

The cost of the superseded request is not only on the main thread. If HttpUtils builds these Observables with the usual RxJava call adapter, which is probably the case, disposing the subscription also cancels the underlying HTTP call. The connection and the body parsing on the IO thread stop as well. In the worst case, where the adapter ignores disposal, the main-thread delivery is still skipped, and that is where the listener does its view work.

I keep one Disposable field per method, not one per request type or a single shared slot. getTuanListData and getTuanListDialogData send the same request and produce the same GroupBuyingGoodsDetailsListBean. They report through different callbacks, though, and the javadoc says that callback is the listener's only way to tell the two uses apart. If they shared a slot, opening the dialog would cancel the page's list load, and the page list would never arrive. Separate fields keep the cross-method independence the header promises, and narrow the new rule to "a method supersedes its own earlier call".

I record the request by switching subscribe to subscribeWith, which returns the observer passed in. The observer is a DisposableObserver, so it can be stored as a Disposable directly. That needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses. A small static helper disposes a recorded request only if it is non-null and not yet disposed, so all five methods cancel the same way.

Each observer also clears its own field when it reaches onComplete or onError, but only if the field still refers to that observer. This keeps the model from holding a finished observer, and through it the listener, until the next call of the same method. The identity check matters. An observer that has been superseded never sees a terminal event, because it was disposed first, so in practice the field is always its own when it clears it. The check still makes the intent plain, and it stays correct if the listener starts a new call from inside a callback.

That re-entrant case decides where the clearing goes. In onError I clear the field before calling loadFailureDialog. If a listener retries from there, its new call stores a new observer, and nothing wipes that afterwards. If onNext hands data to a listener that immediately calls the same method again, the new call disposes the current observer mid-delivery. The onComplete that would follow is then dropped, and the field keeps pointing at the new request, which is what I want.

Threading stays simple. The fields are written when the public methods run, which is on the main thread since the view model drives them from the screen. They are cleared in onComplete and onError, which observeOn delivers on the main thread. No lock or volatile is needed as long as the methods are not called from a background thread. That is probably so, but it is worth checking in the view model. onStart runs synchronously inside subscribeWith, before the field is assigned. It only logs and calls loadStart, so the order does not matter there.

There is one visible difference for the listener besides the dropped stale result. A superseded request has already called loadStart and now reports nothing after it. The listener already has no end callback to pair with loadStart, as the comment in getGGData's onComplete says. It clears its loading state in the completion and failure callbacks, and the replacing request still reaches one of those. So a loading indicator is not left stuck, provided the listener does not count loadStart calls. That is probably the case, but it should be confirmed.

The face list is the one place where this rule could bite. If the screen ever fetched member faces for several tuans at the same moment and expected all of them, per-method supersession would keep only the last. The face list looks like a per-tuan detail the user opens one at a time, so replacing the earlier fetch is the right behaviour. The callers of getTuanFaceListData still have to be checked to confirm they never overlap on purpose.

Other routes the code suggests are weaker. Skipping a new call while one is in flight would keep the stale request and drop the fresh one, which is backwards for spec and tuan changes. Merging identical requests would not help either, since the interesting case is different params. A single shared disposable would break the concurrent initial load. Disposing everything from the view model would need a new method on the interface that the view model holds, and it would not address supersession inside a live screen.

The comments have to follow the behaviour. The header now says that different methods remain independent, while a repeated call of one method cancels its own earlier request, which then reports nothing after loadStart. The onComplete note in getGGData now mentions releasing the request. The javadoc of getTuanListDialogData notes that the two list methods are tracked separately. The request itself, the result types, the 200 check, the failure routing and the fixed dialog text all stay as they are.

A test should subscribe through a controllable HttpUtils stand-in. It should call getGGData twice before either stream emits and assert three things: the first observer is disposed, loadGGComplete fires once with the second payload, and loadFailure is never called. It should also pin down that getTuanListData and getTuanListDialogData started together both deliver. A further check is that a call made after a completed request disposes nothing. Another is that a retry started from inside loadFailureDialog is not cancelled or forgotten.

@@ -3,8 +3,10 @@
  * and translates it for a GroupBuyingGoodsDetailsLoadListener. The listener gets loadStart on
  * subscription, then a request-specific completion callback with data and msg when the body code
  * is 200, loadFailure with the server msg for any other code, or loadFailureDialog with a fixed
- * text on stream errors. No state is shared between calls, so the detail screen may fire several
- * requests at once and each reports independently.
+ * text on stream errors. Requests of different methods do not affect each other, so the detail
+ * screen may fire several at once and each reports independently. A new call of the same method
+ * cancels that method's earlier request if it is still in flight; the cancelled request reports
+ * nothing after its loadStart, and only the newest one reaches the listener.
  */
 package com.valnora.sunshine.model;
 
@@ -19,6 +21,7 @@
 import com.valnora.sunshine.loadListener.GroupBuyingGoodsDetailsLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,15 +32,41 @@
     private static final String TAG = "GroupBuyingGoodsDetailsModelImpl";
 
     /**
+     * The request of each method that is still in flight, or null. A new call of the same method
+     * cancels the one recorded here, so a superseded response is neither downloaded to the end nor
+     * delivered to the listener. The two list methods have separate slots because they report
+     * through different callbacks. All slots are written on the main thread: the methods are
+     * called from the screen, and the terminal callbacks arrive there through observeOn.
+     */
+    private Disposable mInfoRequest;
+    private Disposable mGGRequest;
+    private Disposable mTuanListDialogRequest;
+    private Disposable mTuanListRequest;
+    private Disposable mTuanFaceListRequest;
+
+    /**
+     * Cancels a recorded request that has not finished yet; a null or already disposed one is left
+     * alone.
+     */
+    private static void cancelPrevious(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Loads the main goods detail; on code 200 the GroupBuyingGoodsDetailsData and msg go to
      * loadInfoComplete.
      */
     @Override
     public void getInfoData(String params, final GroupBuyingGoodsDetailsLoadListener<GroupBuyingGoodsDetailsData> loadListener) {
-        HttpUtils.getGroupBuyingGoodsDetailsData(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<GroupBuyingGoodsDetailsData>>() {
+        // An earlier getInfoData still in flight would only be overwritten by this one, so it is
+        // cancelled before the new request starts.
+        cancelPrevious(mInfoRequest);
+        mInfoRequest = HttpUtils.getGroupBuyingGoodsDetailsData(params)
+                 .subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribeWith(new DisposableObserver<BaseResData<GroupBuyingGoodsDetailsData>>() {
                      @Override
                      public void onNext(BaseResData<GroupBuyingGoodsDetailsData> resData) {
              Log.e(TAG, "onNext: ");
@@ -54,6 +83,10 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             // Released before the listener runs, so a retry started from the callback is kept.
+             if (mInfoRequest == this) {
+                 mInfoRequest = null;
+             }
              // The fixed text replaces whatever e says; a maintainer looking for the cause has to
              // read the onError log line.
              loadListener.loadFailureDialog("网络异常，请稍后重试");
@@ -61,6 +94,9 @@
 
                      @Override
                      public void onComplete() {
+             if (mInfoRequest == this) {
+                 mInfoRequest = null;
+             }
              Log.e(TAG,"onComplete: ");
                      }
 
@@ -81,10 +117,13 @@
      */
     @Override
     public void getGGData(String params, final GroupBuyingGoodsDetailsLoadListener<GoodsDetailsGGData> loadListener) {
-        HttpUtils.getGroupBuyingGoodsDetailsGGData(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<GoodsDetailsGGData>>() {
+        // A spec price for a spec the user has already left is cancelled, so its late answer
+        // cannot overwrite the newer one.
+        cancelPrevious(mGGRequest);
+        mGGRequest = HttpUtils.getGroupBuyingGoodsDetailsGGData(params)
+                 .subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribeWith(new DisposableObserver<BaseResData<GoodsDetailsGGData>>() {
                      @Override
                      public void onNext(BaseResData<GoodsDetailsGGData> resData) {
              Log.e(TAG, "onNext: ");
@@ -101,12 +140,19 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
-             // This only logs; there is no matching end callback for loadStart.
+             if (mGGRequest == this) {
+                 mGGRequest = null;
+             }
+             loadListener.loadFailureDialog("网络异常，请稍后重试");
+                     }
+
+                     @Override
+                     public void onComplete() {
+             // Apart from releasing the finished request this only logs; there is no matching end
+             // callback for loadStart.
+             if (mGGRequest == this) {
+                 mGGRequest = null;
+             }
              Log.e(TAG,"onComplete: ");
                      }
 
@@ -122,14 +168,16 @@
     /**
      * Sends exactly the same request as getTuanListData, getGroupBuyingGoodsDetailsTuanListData,
      * and differs only in the success callback, loadInfoTuanListDialogComplete. That callback is
-     * the listener's only way to know which of the two uses the list was fetched for.
+     * the listener's only way to know which of the two uses the list was fetched for. The two are
+     * tracked separately, so a dialog request never cancels a getTuanListData request.
      */
     @Override
     public void getTuanListDialogData(String params, final GroupBuyingGoodsDetailsLoadListener<GroupBuyingGoodsDetailsListBean> loadListener) {
-        HttpUtils.getGroupBuyingGoodsDetailsTuanListData(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<GroupBuyingGoodsDetailsListBean>>() {
+        cancelPrevious(mTuanListDialogRequest);
+        mTuanListDialogRequest = HttpUtils.getGroupBuyingGoodsDetailsTuanListData(params)
+                 .subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribeWith(new DisposableObserver<BaseResData<GroupBuyingGoodsDetailsListBean>>() {
                      @Override
                      public void onNext(BaseResData<GroupBuyingGoodsDetailsListBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -146,11 +194,17 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
+             if (mTuanListDialogRequest == this) {
+                 mTuanListDialogRequest = null;
+             }
+             loadListener.loadFailureDialog("网络异常，请稍后重试");
+                     }
+
+                     @Override
+                     public void onComplete() {
+             if (mTuanListDialogRequest == this) {
+                 mTuanListDialogRequest = null;
+             }
              Log.e(TAG,"onComplete: ");
                      }
 
@@ -169,10 +223,11 @@
      */
     @Override
     public void getTuanListData(String params, final GroupBuyingGoodsDetailsLoadListener<GroupBuyingGoodsDetailsListBean> loadListener) {
-        HttpUtils.getGroupBuyingGoodsDetailsTuanListData(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<GroupBuyingGoodsDetailsListBean>>() {
+        cancelPrevious(mTuanListRequest);
+        mTuanListRequest = HttpUtils.getGroupBuyingGoodsDetailsTuanListData(params)
+                 .subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribeWith(new DisposableObserver<BaseResData<GroupBuyingGoodsDetailsListBean>>() {
                      @Override
                      public void onNext(BaseResData<GroupBuyingGoodsDetailsListBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -189,11 +244,17 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
+             if (mTuanListRequest == this) {
+                 mTuanListRequest = null;
+             }
+             loadListener.loadFailureDialog("网络异常，请稍后重试");
+                     }
+
+                     @Override
+                     public void onComplete() {
+             if (mTuanListRequest == this) {
+                 mTuanListRequest = null;
+             }
              Log.e(TAG,"onComplete: ");
                      }
 
@@ -213,10 +274,13 @@
      */
     @Override
     public void getTuanFaceListData(String params, final GroupBuyingGoodsDetailsLoadListener<GroupBuyingGoodsDetailsFaceListBean> loadListener) {
-        HttpUtils.getGroupBuyingGoodsDetailsTuanFaceListData(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<GroupBuyingGoodsDetailsFaceListBean>>() {
+        // The faces of a tuan the user has moved away from are no longer shown, so that request
+        // is cancelled in favour of this one.
+        cancelPrevious(mTuanFaceListRequest);
+        mTuanFaceListRequest = HttpUtils.getGroupBuyingGoodsDetailsTuanFaceListData(params)
+                 .subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribeWith(new DisposableObserver<BaseResData<GroupBuyingGoodsDetailsFaceListBean>>() {
                      @Override
                      public void onNext(BaseResData<GroupBuyingGoodsDetailsFaceListBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -233,6 +297,9 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             if (mTuanFaceListRequest == this) {
+                 mTuanFaceListRequest = null;
+             }
              // This is the same fixed text as the other detail requests, so the dialog cannot name
              // which detail failed.
              loadListener.loadFailureDialog("网络异常，请稍后重试");
@@ -240,6 +307,9 @@
 
                      @Override
                      public void onComplete() {
+             if (mTuanFaceListRequest == this) {
+                 mTuanFaceListRequest = null;
+             }
              Log.e(TAG,"onComplete: ");
                      }
 
